The zero check for identifiers only recognises values made purely of '0' characters. The usual placeholder a device reports when an advertising-style id is withheld is an all-zero UUID with dashes, "00000000-0000-0000-0000-000000000000". Today that value counts as a real, non-zero identifier, and it also passes the hex-identifier shape check. Callers need a way to treat dashed all-zero values as empty. They also want one call that accepts only a well-formed hex identifier that is not such a placeholder. The existing checks must keep giving the same answers as today.

`isNonZeroValue` first rejects empty strings, "unknown" and "null" in any case. It then walks the characters, and if any character is not '0' it returns true. A dash is not '0', so "00000000-0000-0000-0000-000000000000" makes the flag `z` false on its ninth character and the method returns true. The same string is 36 characters long, which is inside the 13 to 128 range that `isHexIdentifier` requires. Every character is a hex digit or '-', so that check also returns true. Both helpers in this class therefore accept the most common "no id available" value as a genuine identifier.

I cannot simply make `isNonZeroValue` skip dashes. Its comment documents the exact behaviour, and existing callers may rely on "0000-0000" counting as non-zero. Some non-identifier value with a dash might legitimately need to pass. Changing the answer under them is not what the task asks for. So I keep the one-argument method as it is and have it delegate to a new two-argument version, passing false for a flag that says whether separators are skipped. With the flag off, the loop behaves exactly as now: a dash is not '0', so it clears `z`.

With the flag on, a character equal to the separator is skipped before the '0' comparison. "00000000-0000-0000-0000-000000000000" then leaves `z` true and the method returns false. "a1b2c3d4-0000-0000-0000-000000000000" still clears `z` at the first 'a' and returns true. A string made only of dashes, like "----", also leaves `z` true and returns false. That is the right answer, since it carries no digits at all, and I say so in the comment. The early checks for empty, "unknown" and "null" are untouched and run before the loop in both modes.

The separator character now appears in two helpers. I pull it into a private constant, `ID_SEPARATOR`, and use it in the `isHexIdentifier` character test in place of the literal '-'. The constant holds the same character, so `isHexIdentifier` accepts exactly the same strings as before. Its comment, which speaks of hex digits or '-', stays true. Keeping the constant private avoids adding anything to the public surface beyond the two new methods.

The second part of the need is a single call for "is this a usable hex identifier". I add `isUsableHexIdentifier`, which requires `isHexIdentifier` to pass and `isNonZeroValue` with separators skipped to pass. Ordering the shape check first means null is handled by the length test in `isHexIdentifier`, where null counts as length 0 and fails. The zero check never sees null on this path, although it would also reject it through `TextUtils.isEmpty`. Take "0000000000000", thirteen zeros: it is a valid hex shape but all zeros, so the new method returns false. "00000000-0000-0000-0000-000000000000" returns false as well. A real UUID returns true.

I considered putting the zero test inside `isHexIdentifier` itself. That would change the answer of an existing public method for the placeholder, and that is exactly what I want to avoid. A separate combining method leaves the current result of every existing call the same. The "unknown" and "null" rejections in the zero check never matter here, because 'u', 'k', 'w', 'l' and 'o' are not hex digits. The shape check has already refused those strings.

Nothing else in the class needs to change. `copyWithEncodedOaid`, `mergeJson`, the transaction and stream helpers, and `getSystemVersion` do not use these checks. No stored format or protocol is touched: the new code only inspects strings and returns booleans.

A test should pin down several cases. The one-argument `isNonZeroValue` still returns true for "0000-0000" and false for "0000". The two-argument form with the flag on returns false for the all-zero UUID and for "----", and true for a UUID with any non-zero digit. With the flag off it matches the one-argument form. `isHexIdentifier` results are unchanged for the same inputs. `isUsableHexIdentifier` is false for null, for a 12-character hex string, for thirteen zeros and for the all-zero UUID, and true for an ordinary mixed-case UUID.

@@ -19,6 +19,9 @@
 
 public class DeviceUtils2 {
     public static String cachedValue;
+
+    // Separator accepted inside hex identifiers such as UUID-formatted ids.
+    private static final char ID_SEPARATOR = '-';
 
     public static String getSystemVersion() {
         String str = Build.VERSION.RELEASE;
@@ -84,6 +87,13 @@
 
     // True when the value is set and is not made only of '0' characters.
     public static boolean isNonZeroValue(String str) {
+        return isNonZeroValue(str, false);
+    }
+
+    // True when the value is set and is not made only of '0' characters. With ignoreSeparators,
+    // '-' characters are skipped as well, so an all-zero UUID such as
+    // "00000000-0000-0000-0000-000000000000" also gives false, as does a value made only of '-'.
+    public static boolean isNonZeroValue(String str, boolean ignoreSeparators) {
         // Also false for "unknown" and "null" in any letter case; for example "0000" gives false
         // and "00a0" gives true.
         if (TextUtils.isEmpty(str) || "unknown".equalsIgnoreCase(str) || "Null".equalsIgnoreCase(str)) {
@@ -91,7 +101,11 @@
         }
         boolean z = true;
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) != '0') {
+            char c = str.charAt(i);
+            if (ignoreSeparators && c == ID_SEPARATOR) {
+                continue;
+            }
+            if (c != '0') {
                 z = false;
             }
         }
@@ -112,10 +126,16 @@
         }
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            if ((charAt < '0' || charAt > '9') && ((charAt < 'a' || charAt > 'f') && ((charAt < 'A' || charAt > 'F') && charAt != '-'))) {
+            if ((charAt < '0' || charAt > '9') && ((charAt < 'a' || charAt > 'f') && ((charAt < 'A' || charAt > 'F') && charAt != ID_SEPARATOR))) {
                 return false;
             }
         }
         return true;
     }
+
+    // True for a well-formed hex identifier (see isHexIdentifier) that is not a placeholder made
+    // only of '0' characters, with or without '-' separators.
+    public static boolean isUsableHexIdentifier(String str) {
+        return isHexIdentifier(str) && isNonZeroValue(str, true);
+    }
 }
